The shadow card misbehaves when its dimensions do not add up. If the view is laid out no larger than twice its shadow inset, the text child is given a zero or negative size, and -1 or -2 silently become "match parent" or "wrap content". The shadow rectangle turns inside out, and an empty layout pass can reach bitmap creation with a zero size. Negative corner radius, shadow radius or padding attributes, and a text size of zero or less, are used as they are. Small or badly configured cards should degrade quietly to a transparent or plain look and never crash.

The frame draws its shadow from two numbers computed in initialize. horizontalPadding is the shadow radius plus the magnitude of shadowDx, truncated to an int, and verticalPadding is the same with shadowDy. updateShadowBitmap gives the child a FrameLayout.LayoutParams of width minus twice horizontalPadding and height minus twice verticalPadding. createShadowBitmap insets a RectF by shadowRadius on every side and then by the magnitude of each offset on both opposite sides. Nothing checks that the view is larger than these insets.

Take a 16 by 14 view with shadowRadius 6, shadowDx 0 and shadowDy 2. horizontalPadding is 6 and verticalPadding is 8. The child's layout params become 16 - 12 = 4 by 14 - 16 = -2. A height of -2 is not read as "no room". It is LayoutParams.WRAP_CONTENT, so the label asks for its natural height and spills over the frame. At a height of 15 the value would be -1, which is MATCH_PARENT, and that is just as wrong. In the same case the shadow rectangle starts as (6, 6, 10, 8), and the dy inset turns it into (6, 8, 10, 6), with a bottom above its top. drawRoundRect then draws something degenerate with a shadow layer attached. That is wasted work at best and a visual artefact at worst.

The second gap is the attributes. cornerRadius, shadowRadius and the four text paddings come straight from getDimension, and a negative value is passed on unchanged. A shadowRadius of -4 with no offset gives horizontalPadding (int) -4. The frame then gets a negative padding, the child is sized to the view width plus 8, and the RectF is pushed outward past the bitmap edges. setShadowLayer with a negative radius is not meaningful either. A text size of zero or less leaves the label effectively invisible. The default of 15 raw pixels only covers the case where the attribute is missing.

The third gap is onLayout. When pendingShadowUpdate is set, it clears the flag and calls updateShadowBitmap with right - left and bottom - top and no size check. onSizeChanged guards against zero widths and heights because Bitmap.createBitmap rejects them, but this path does not. An empty layout pass with the flag set would throw. The flag could also be lost even though no bitmap was ever made.

I want each of these handled where the bad value first appears, not patched downstream. Attribute sanitising belongs in readAttributes. Everything else (initialize's padding, the RectF insets, the shadow layer radius) is derived from those fields, so clamping there fixes all the uses at once. I will add a small private static helper, nonNegative, that maps negative values and NaN to 0. With shadowRadius clamped, horizontalPadding and verticalPadding can no longer go negative, and initialize needs no separate guard. I deliberately do not clamp shadowDx and shadowDy. Negative offsets are legitimate, since they point the shadow up or left, and the existing code already takes their magnitude wherever a size is derived from them.

For text size, treating a non-positive value as 0 would keep the label invisible, and that does not help anyone. Instead, any value that is not greater than 0 falls back to the same raw 15 that a missing attribute gets. I write the check as !(textSize > 0) so that NaN falls back too. The comment in initialize that explains the 15 px default needs to say this, or it becomes misleading.

In updateShadowBitmap the inner size is clamped with Math.max(0, ...). This is the important part: a child size of 0 is the honest answer when the shadow inset takes up the whole view. Any negative result would either be taken as one of the two special layout constants or be meaningless. With the 16 by 14 example, the child becomes 4 by 0 instead of 4 by WRAP_CONTENT. I keep the existing example in the comment (200 with padding 10 gives 180), because it stays true, and I add a sentence on why negatives are avoided.

In createShadowBitmap, once the insets are applied, I check whether the rectangle's width or height is zero or less. If so, I return the freshly created bitmap without drawing into it. A new ARGB_8888 bitmap is fully transparent, so the background becomes a clear drawable of the right size. That matches how applyDefaultBackground already presents the card. For the 16 by 14 example the rectangle is 4 wide and -2 high, so nothing is drawn. For the documented 200 by 100 case with radius 10 and dy 4 the rectangle is still (10, 14, 190, 86), and drawing is unchanged. I considered also capping the corner radius at half the shorter side. The platform's round-rect drawing already scales oversized radii down, so that would add code without changing the result, and I leave it out.

I return the blank bitmap rather than skipping bitmap creation, because updateShadowBitmap goes on to wrap it in a BitmapDrawable. applyShadowBackground can then be called at any time, for example from applyPressedState when the user presses a tiny card or when it is selected. A transparent bitmap keeps all of that working without a separate null path through the state changes.

In onLayout I compute width and height first. Only when both are positive do I clear pendingShadowUpdate and rebuild. Otherwise the flag stays set, so the next pass with a real size, or onSizeChanged, which already honours the flag, performs the update. This mirrors the zero-size rule in onSizeChanged instead of inventing a new policy. Clearing the flag on an empty pass would silently drop the request.

None of this changes behaviour for cards that are laid out with enough room and configured with sensible attributes. The padding arithmetic, the shadow rectangle, the touch handling and the background switching all produce the same values they do now. The only observable differences appear in the cases that are broken today: a card too small for its shadow shows a label clipped to nothing plus a clear background, instead of an overflowing label and a stray shape. Negative radii and paddings act as 0, and a non-positive text size acts as 15 px.

A test should pin down a few things. First, a ShadowTextView measured at 16 by 14 with shadow radius 6 and dy 2 gives its child layout params of 4 by 0, and its background is a bitmap drawable whose pixels are all transparent. Second, at 200 by 100 with radius 10 and dy 4 the child is 180 by 72 (verticalPadding 14 on each side), and the centre pixel of the bitmap is drawn as before. Third, inflating with a shadow radius of -4 leaves the frame padding at 0 on every side. Fourth, a text size attribute of 0 yields a label text size of 15 px. Finally, a layout pass with zero width while an update is pending does not throw, and it leaves the update pending for the next real size.

@@ -78,6 +78,17 @@
         return this.context.obtainStyledAttributes(attrs, styleId, 0, 0);
     }
 
+    /**
+     * Dimension attributes may resolve to negative values, which would turn the shadow insets and
+     * the frame padding inside out. Such values, and NaN, are treated as 0.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
                                       float dx, float dy, int shadowColor, int fillColor) {
 
@@ -108,6 +119,12 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // A view no larger than twice the inset leaves an empty or inverted rectangle. Nothing is
+        // drawn then, and the bitmap stays fully transparent instead of showing a stray shape.
+        if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -126,8 +143,12 @@
     private void updateShadowBitmap(int width, int height) {
 
         // The child fills the area inside the padding; for example, width 200 with
-        // horizontalPadding 10 gives 180.
-        LayoutParams tParams = new FrameLayout.LayoutParams(width - horizontalPadding * 2, height - verticalPadding * 2);
+        // horizontalPadding 10 gives 180. A view no larger than the padding gives the child a size
+        // of 0 rather than a negative one, since -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int innerWidth = Math.max(0, width - horizontalPadding * 2);
+        int innerHeight = Math.max(0, height - verticalPadding * 2);
+        LayoutParams tParams = new FrameLayout.LayoutParams(innerWidth, innerHeight);
         textView.setLayoutParams(tParams);
 
         final Bitmap finalShadowBitmap = this.createShadowBitmap(width,
@@ -160,8 +181,8 @@
         if (text != null) {
             textView.setText(text.toString());
         }
-        // textSize is in pixels. When the attribute is absent, the raw default 15 means 15 px, not
-        // scaled by density.
+        // textSize is in pixels. When the attribute is absent or not positive, the raw default 15
+        // means 15 px, not scaled by density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setPadding((int) paddingLeftValue, (int) paddingTopValue, (int) paddingRightValue, (int) paddingBottomValue);
         textView.setTextColor(textColor);
@@ -203,19 +224,25 @@
             try {
                 canClick = typedArray.getBoolean(6, false);
 
-                this.cornerRadius = typedArray.getDimension(0, getResources().getDimension(R.dimen.shadow_text_corner_radius));
-                this.shadowRadius = typedArray.getDimension(1, getResources().getDimension(R.dimen.shadow_text_shadow_radius));
+                // Offsets may be negative to point the shadow up or left, but the radii may not.
+                this.cornerRadius = nonNegative(typedArray.getDimension(0, getResources().getDimension(R.dimen.shadow_text_corner_radius)));
+                this.shadowRadius = nonNegative(typedArray.getDimension(1, getResources().getDimension(R.dimen.shadow_text_shadow_radius)));
                 this.shadowDx = typedArray.getDimension(3, 0);
                 this.shadowDy = typedArray.getDimension(4, 0);
                 this.keepBackground = typedArray.getBoolean(5, true);
                 this.shadowColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.default_shadow_color));
 
                 textSize = typedArray.getDimension(8, 15);
-
-                paddingBottomValue = typedArray.getDimension(15, 0);
-                paddingLeftValue = typedArray.getDimension(13, 0);
-                paddingRightValue = typedArray.getDimension(14, 0);
-                paddingTopValue = typedArray.getDimension(12, 0);
+                // A text size of 0 or less (or NaN) would make the label invisible, so it falls
+                // back to the same raw default as a missing attribute.
+                if (!(textSize > 0)) {
+                    textSize = 15;
+                }
+
+                paddingBottomValue = nonNegative(typedArray.getDimension(15, 0));
+                paddingLeftValue = nonNegative(typedArray.getDimension(13, 0));
+                paddingRightValue = nonNegative(typedArray.getDimension(14, 0));
+                paddingTopValue = nonNegative(typedArray.getDimension(12, 0));
 
                 textColor = typedArray.getColor(9, ContextCompat.getColor(context, R.color.black));
                 // Both background attributes fall back to the same shadow_text_bg drawable.
@@ -344,10 +371,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (pendingShadowUpdate) {
-            pendingShadowUpdate = false;
             int width = right - left;
             int height = bottom - top;
-            updateShadowBitmap(width, height);
+            // Bitmap.createBitmap rejects a zero width or height, so an empty layout keeps the
+            // update pending until a real size arrives.
+            if (width > 0 && height > 0) {
+                pendingShadowUpdate = false;
+                updateShadowBitmap(width, height);
+            }
         }
     }
 
